The name popup only submits when the user taps its submit button. Typing a name and pressing Done or Enter on the keyboard does nothing useful. Depending on how the layout declares the field, the key either closes the keyboard or puts a line break into the name. Either way the user has to reach for the button, which is awkward in a one-field dialog. Pressing Done or Enter should submit exactly as the button does, with the same validation and the same hand-off to the parent. Callers that want the old behaviour should be able to turn this off.

The popup is a small `DialogFragment` set up through chained setters: `setTitle`, `setHint`, `setLimit` and `parent`. In `onCreateDialog` it inflates its layout and looks up two buttons, an `AppCompatEditText` called `edtName`, and a title view. It applies the title and hint when they are non-empty and a length filter when `limit` is above zero. The only route to a submission is `onClick` with the `btnSubmit` id. That branch runs `Helper.validateEditTexts` on `edtName`. When the field passes, it hands the text to `FApps.createApps` with type id "0" or to `FC.addCategory`, depending on the parent, and then hides the keyboard.

Nothing in the dialog listens to the keyboard's action key. For a dialog whose only job is to collect one short name, the natural motion is to type and press Done. Today that key is left to whatever the inflated layout's field does by default, and I cannot be sure what that is from here. If the field is multi-line, Enter inserts a newline and the name becomes something like "Games" plus a line break. That would then pass straight to `createApps` or `addCategory` on the next button tap. If the field is single-line, the default Done action just closes the keyboard, and the user still has to find the button. Neither outcome submits.

I want the keyboard action to go through exactly the same path as the button. So the body of the `btnSubmit` case becomes a method of its own, `submit()`. Both the click handler and a new editor-action handler call it. This keeps validation, the parent dispatch, the fixed "0" type id for `FApps`, and the keyboard hiding in one place rather than copied. The existing comment says nothing happens unless validation accepts the field and that the handler does not dismiss the dialog. It moves into the new method and is reworded so it stays true there. The dialog still does not dismiss itself on submit. `FC` keeps a `PopupName popup` field, so dismissal is probably left to the parent, and I do not want to change that.

For the keyboard side, the fragment implements `TextView.OnEditorActionListener` alongside `View.OnClickListener`. `TextView` is already imported, so only `EditorInfo` and `KeyEvent` are new imports. In `onCreateDialog`, after the limit block, the field is made single-line, given `EditorInfo.IME_ACTION_DONE` as its IME option, and given the fragment as its editor-action listener.

I considered only attaching the listener and leaving the field's line mode to the layout. In a multi-line field, soft keyboards usually show a newline key rather than Done, and the action listener is never reached for it. The feature would then silently not work on some layouts. Calling `setSingleLine(true)` makes the behaviour certain. It clears the multi-line input flag and keeps the other input-type flags the layout set, such as capitalisation. It does not touch filters, so the length filter set just before it stays in place. A name is not meant to hold line breaks anyway.

Forcing single-line changes how the field looks and behaves compared with today, and some caller might depend on that. So the behaviour sits behind an option that callers can turn off. A boolean field `submitOnDone` defaults to true, and a chained setter `setSubmitOnDone(boolean)` returns `this` like the other setters. When it is false, `onCreateDialog` skips the whole block. The field then keeps whatever the layout gave it and the listener is never attached, which is exactly today's behaviour. I default it to true because the point is to fix the awkwardness for the existing callers without asking each of them to opt in. Nothing a caller currently passes changes meaning, and `FC` holding a `PopupName` still compiles.

The editor-action handler needs care around hardware keys. A soft keyboard's Done arrives as `actionId == EditorInfo.IME_ACTION_DONE`, and I submit and return true for it. A hardware Enter arrives with `IME_NULL` and a non-null `KeyEvent`, and the same handler can be called for both the key-down and the key-up. If I submitted on both, one press could create two apps or two categories. So for an Enter key event I submit only on `ACTION_DOWN` and return true for both. Consuming the up event as well stops it from falling back to default handling. Any other action or key returns false and is left alone.

Returning true on Done also has a useful side effect when validation fails. The keyboard does not close by itself. The user sees whatever error `validateEditTexts` puts on the field and can correct the name straight away. When validation passes, `submit()` calls `UIHelper.hideKeyboard` just as the button path does, so the keyboard closes then.

Take two examples. First, the user types "Games" into a popup whose parent is an `FApps` and presses Done. Today nothing is created until the button is tapped. With the new lines, `onEditorAction` sees `IME_ACTION_DONE` and calls `submit()`. Validation accepts "Games", `createApps("Games", "0")` is called, and the keyboard is hidden. Second, the user presses Done on an empty field. Assuming `validateEditTexts` rejects an empty field, which it probably does, nothing is sent to the parent and the keyboard stays up.

Parents other than `FApps` and `FC`, or a null parent, behave as before. `submit()` still only hides the keyboard for them after validation, so the field comment about other parent types remains accurate. The cancel button is untouched, as are `isCancelable`, the hint and title handling, and the keyboard hiding in `onDestroyView`.

One ordering detail: `setSingleLine(true)` runs after `setFilters`. It does not reset the filter array, so a popup built with `setLimit(20)` still stops input after 20 characters. A popup with a limit of 0 or below still has no length filter.

A test should pin down several things. Pressing Done with a valid name calls the parent exactly once with that text, and for an `FApps` parent with "0" as the type id. A hardware Enter sent as a down and up pair also results in exactly one call. Done with an invalid field reaches neither parent method. With `setSubmitOnDone(false)`, no editor-action listener is attached and Done never reaches the parent. Finally, the button path keeps working exactly as before, since it now goes through the same method.

@@ -13,8 +13,10 @@
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,7 +27,8 @@
 import dradatec.imb.com.mappbridge.Fragment.FApps;
 import dradatec.imb.com.mappbridge.R;
 
-public class PopupName extends DialogFragment implements View.OnClickListener{
+public class PopupName extends DialogFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener{
 
     /**
      * Title and hint are applied only when non-empty, and the limit only when it is above zero.
@@ -41,6 +44,11 @@
      */
     BaseFragmentBridge parent;
     TextView tvTitle;
+    /**
+     * When true (the default), the name field is single-line and the keyboard's Done or Enter key
+     * submits exactly like the submit button; when false, the field is left as the layout defines it.
+     */
+    boolean submitOnDone = true;
 
     public PopupName setHint(String hint) {
         this.hint = hint;
@@ -61,6 +69,15 @@
      */
     public PopupName parent(BaseFragmentBridge p){
         parent = p;
+        return this;
+    }
+
+    /**
+     * Example: setSubmitOnDone(false) keeps the keyboard's Done or Enter key from submitting, so
+     * only the submit button does.
+     */
+    public PopupName setSubmitOnDone(boolean submit){
+        submitOnDone = submit;
         return this;
     }
 
@@ -108,6 +125,13 @@
             edtName.setFilters(filterArray);
         }
 
+        if(submitOnDone){
+            // A single-line field shows Done instead of a newline key; filters set above are kept.
+            edtName.setSingleLine(true);
+            edtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            edtName.setOnEditorActionListener(this);
+        }
+
         builder.setView(v);
         return builder.create();
     }
@@ -121,23 +145,49 @@
                 break;
 
             case R.id.btnSubmit:
-                // Nothing happens unless validateEditTexts accepts the field; this handler does
-                // not dismiss the dialog in either case.
-                if(Helper.validateEditTexts(new EditText[]{edtName})) {
-                    // An FApps parent always receives the fixed type id "0".
-                    if(parent instanceof FApps){
-                        ((FApps)parent).createApps(edtName.getText().toString(), "0");
-                    }
-                    else {
-                        if(parent instanceof FC){
-                            ((FC)parent).addCategory(edtName.getText().toString());
-                        }
-                    }
-                    UIHelper.hideKeyboard(getActivity());
-                }
+                submit();
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if(actionId == EditorInfo.IME_ACTION_DONE){
+            submit();
+            return true;
+        }
+
+        // A hardware Enter may arrive as both a down and an up event; submit only once.
+        if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+            if(event.getAction() == KeyEvent.ACTION_DOWN){
+                submit();
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Validates the name and hands it to the parent; used by the submit button and, when
+     * submitOnDone is on, by the keyboard's Done or Enter key.
+     */
+    void submit(){
+        // Nothing happens unless validateEditTexts accepts the field; this method does
+        // not dismiss the dialog in either case.
+        if(Helper.validateEditTexts(new EditText[]{edtName})) {
+            // An FApps parent always receives the fixed type id "0".
+            if(parent instanceof FApps){
+                ((FApps)parent).createApps(edtName.getText().toString(), "0");
+            }
+            else {
+                if(parent instanceof FC){
+                    ((FC)parent).addCategory(edtName.getText().toString());
+                }
+            }
+            UIHelper.hideKeyboard(getActivity());
         }
     }
 
